A four-part pattern can carry only one guard. Calling `when` a second time silently throws away the first condition, so `pattern.when(a).when(b)` quietly tests only `b`. Nothing says that the earlier condition is lost. Anyone who wants "both hold" or "either holds" has to fold everything into a single four-argument lambda by hand.

Users should be able to add a further condition to a guarded four-part pattern, combined as a logical and or a logical or with the guard already set. Each form should also come as an argument-free supplier variant, like `when`. `andWhen` and `orWhen` are the names users would call. Plain `when` keeps replacing.

Today `when(Predicate4)` wraps the four-argument predicate as `t -> t.test(predicate)` and hands it straight to `setPredicate`. The result is the `Tuple4` built by `apply`. The Supplier overload turns its supplier into a Predicate4 that ignores all four parts and delegates to the same method. The comment on `when` already says the call replaces any earlier guard and mutates the instance. Because the instance is mutated, chaining `when` reads like accumulation but behaves like overwriting.

Take a tuple whose parts are "b", 9, 0, 0 and two guards: first "part one equals a", then "part two is greater than 5". With `when(first).when(second)` the pattern accepts the tuple, because only the second guard survives and 9 is greater than 5. A user who meant both conditions expected a rejection. The only way to get that today is to write one lambda that repeats both conditions. That does not compose, and the user must know what was installed earlier.

The cause is that Pattern4 keeps no record of the guard it installed. It pushes the guard into the parent and forgets it. To combine a new condition with the old one, the class needs to remember, in terms of the tuple, the predicate it last installed. So I keep a private field holding that `Predicate<Tuple4<T1, T2, T3, T4>>`, and every guard change goes through one private helper, `install`. The helper stores the combined predicate in the field and passes `setPredicate` a lambda that delegates to it. I pass a fresh lambda rather than the Predicate object itself on purpose. The current code only ever passes a lambda to `setPredicate`, and I do not want to depend on that parameter being exactly `java.util.function.Predicate` of the tuple type.

I considered changing `when` itself to accumulate instead of adding new methods. That would change behaviour for every existing caller. Someone who calls `when` twice to swap guards would suddenly get a conjunction. `when` keeps replacing, and its comment now says it also discards guards built with the new methods. I also considered asking the parent class for its current predicate. Whether it exposes one still has to be checked, and relying on it would tie this class to details of AbstractPattern. A field local to Pattern4 avoids both problems.

`andWhen` reads the stored guard. If there is none, it behaves like `when`. Otherwise it installs `t -> previous.test(t) && t.test(predicate)`, which evaluates the new condition only when the old one holds. `orWhen` mirrors it with `||`, which tests the new condition only when the old one fails. Both take the earlier guard into a local before installing, so the new lambda captures the old predicate and not the field. Otherwise a later call would make the guard refer to itself. The Supplier variants follow the existing `when(Supplier)`: they ignore the four parts and read the supplier every time the guard runs.

The edge case needing a decision is `orWhen` with no earlier guard. Strictly, an unguarded pattern accepts every matched value, so or-ing anything onto it would still accept everything. That would make the call useless. I treat the first `orWhen` as installing the first alternative, the same as `when`, and say so in its comment. Another risk is AbstractPattern setting its predicate through some other path, which would leave my field stale. Inside this class only `when` sets it, but that other path probably exists nowhere and still has to be checked.

Nothing about matching changes. `isMatch` and `apply` in both factories are untouched. The guard still runs on `apply`'s result only after `isMatch` succeeds, as the header says. The header gains a sentence about combining guards. Callers such as `Pa.pList` and the regex adapter build Pattern4 instances through the two `of` factories. They get the same anonymous subclasses as before, now with the field starting out null, so their behaviour is unchanged until someone calls the new methods.

With the example tuple "b", 9, 0, 0, `when(first).andWhen(second)` rejects. The first guard fails, and the second is never evaluated. `when(first).orWhen(second)` accepts, because the first fails and the second holds. `when(first).orWhen(second).when(first)` goes back to testing only the first guard and rejects. Under the current code the first two spellings do not exist, and `when(first).when(second)` accepts.

Tests should pin down these cases. `andWhen` needs both conditions, and the second must not be evaluated when the first fails; a supplier with a counter shows that. `orWhen` needs either condition, with short-circuiting in the other direction. `andWhen` and `orWhen` on an unguarded pattern must behave like `when`. A later `when` must clear the accumulated guard. The Supplier overloads must be read on each guard evaluation and not captured once. Another test should chain three guards, as in `when(a).andWhen(b).orWhen(c)`, to confirm left-to-right grouping, giving `(a && b) || c`.

@@ -3,6 +3,7 @@
  * four parts. The first of checks class and predicate, unapplies into a Tuple4 and tests each
  * component with its own sub-pattern. The second adapts a Pattern already yielding a Tuple4, as
  * RegexPattern does for four groups. The guard runs on apply's result only after isMatch succeeds.
+ * A guard set with when can be extended with andWhen or orWhen instead of being replaced.
  */
 package com.gitee.zendatia.cola.match.pattern;
 
@@ -16,17 +17,54 @@
 public abstract class Pattern4<T, T1, T2, T3, T4> extends AbstractPattern<T, Tuple4<T1, T2, T3, T4>> {
 
     /**
-     * The Predicate4 is handed to the result tuple's test method; this replaces any earlier guard
-     * and mutates this instance.
+     * The guard last installed through this class, kept so that andWhen and orWhen can combine a
+     * new condition with it; null while no guard has been set here.
+     */
+    private Predicate<Tuple4<T1, T2, T3, T4>> guard;
+
+    /**
+     * The Predicate4 is handed to the result tuple's test method; this replaces any earlier guard,
+     * including one built with andWhen or orWhen, and mutates this instance.
      */
     public Pattern4<T, T1, T2, T3, T4> when(Predicate4<T1, T2, T3, T4> predicate){
-        setPredicate(t -> t.test(predicate));
-        return this;
+        return install(t -> t.test(predicate));
     }
 
     public Pattern4<T, T1, T2, T3, T4> when(Supplier<Boolean> supplier){
         // All four components are ignored; the supplier is read each time the guard runs.
         return when((ignore1, ignore2, ignore3, ignore4) -> supplier.get());
+    }
+
+    /**
+     * Keeps the earlier guard and additionally requires the Predicate4; the new condition is only
+     * tested when the earlier one holds. Without an earlier guard this is the same as when.
+     */
+    public Pattern4<T, T1, T2, T3, T4> andWhen(Predicate4<T1, T2, T3, T4> predicate){
+        Predicate<Tuple4<T1, T2, T3, T4>> previous = guard;
+        if (previous == null) {
+            return when(predicate);
+        }
+        return install(t -> previous.test(t) && t.test(predicate));
+    }
+
+    public Pattern4<T, T1, T2, T3, T4> andWhen(Supplier<Boolean> supplier){
+        return andWhen((ignore1, ignore2, ignore3, ignore4) -> supplier.get());
+    }
+
+    /**
+     * Accepts the result when the earlier guard or the Predicate4 holds; the new condition is only
+     * tested when the earlier one fails. Without an earlier guard this is the same as when.
+     */
+    public Pattern4<T, T1, T2, T3, T4> orWhen(Predicate4<T1, T2, T3, T4> predicate){
+        Predicate<Tuple4<T1, T2, T3, T4>> previous = guard;
+        if (previous == null) {
+            return when(predicate);
+        }
+        return install(t -> previous.test(t) || t.test(predicate));
+    }
+
+    public Pattern4<T, T1, T2, T3, T4> orWhen(Supplier<Boolean> supplier){
+        return orWhen((ignore1, ignore2, ignore3, ignore4) -> supplier.get());
     }
 
     /**
@@ -74,4 +112,11 @@
             }
         };
     }
+
+    // Records the guard so later andWhen and orWhen calls can build on it, then hands it over.
+    private Pattern4<T, T1, T2, T3, T4> install(Predicate<Tuple4<T1, T2, T3, T4>> combined){
+        this.guard = combined;
+        setPredicate(t -> combined.test(t));
+        return this;
+    }
 }
